Decisions from the smart-detection deduplicator come back without any explanation, so when frames or texts are dropped there is nothing to tell why. The text skip builds a message with the measured similarity, but the result object throws it away. Image checks return a bare NEED_OCR for a missing bitmap, a recycled bitmap and a failed hash alike, and a SKIP says nothing about how close the frame was. A failure partway through hashing also leaves the scaled thumbnail unrecycled. Results should carry a short reason for skips and failures, and a failed hash should not leak the thumbnail.

Today checkText already builds a human-readable reason when it skips a near-duplicate: it passes "文本与上次相似度: " plus the integer percentage as the fourth argument of DedupeResult. The DedupeResult constructor accepts that reason parameter but never stores it, and the class has no field for it, so the message is lost. Callers such as the detection controller branch on the action only, and nothing downstream can report why a text was skipped.

The image side has the same gap. checkImage returns NEED_OCR with a null reason in three very different situations: the bitmap is null, the bitmap is recycled, or anything inside the hashing throws. The catch block calls e.getMessage() and discards the result, so the cause of a failed hash disappears. When a frame is similar enough to skip, the code computes the similarity and even formats it with String.format, but that string is thrown away and the SKIP result carries null.

There is also a real resource problem in the failure path. The scaled 8x8 thumbnail is recycled only in the straight-line code right after the hash is built. If getPixels or anything else between createScaledBitmap and that recycle throws, control jumps to the catch, and the separate thumbnail is never recycled.

For the text result, I add a public final reason field to DedupeResult and assign it in the constructor. That is the smallest change that makes the existing message survive, and it is compatible: every current caller constructs or reads DedupeResult exactly as before, and the empty-text, cached and accepted paths still pass null. With "abcdefghij" as the last accepted text, "abcdefghix" scores 0.9, which is at least 0.85, so the result is SKIP; today its reason is dropped, and afterwards reason reads "文本与上次相似度: 90%".

For images I give each early NEED_OCR its own reason, "图像为空" for null and "图像已回收" for a recycled bitmap, rather than one shared message, because the two point at different bugs in the caller. The SKIP result gets "图像与上次相似度: " plus the integer percentage, matching the text message's form. With five differing bits the similarity is 1 - 5/64 = 0.921875, at least the 0.92 threshold, so the frame is skipped; today the reason is null, and afterwards it reads "图像与上次相似度: 92%". The USE_CACHED branch is left alone, because its reason slot carries the stored response and the controller relies on that. A normal new image still returns NEED_OCR with a null reason, since there is nothing unusual to explain. The class comment on ImageCheckResult has to say all this, because it currently only describes the USE_CACHED meaning.

For the thumbnail I declare scaled before the try and move the recycle into a finally block, keeping the existing guard that skips recycling when createScaledBitmap handed back the caller's own bitmap, and adding a null check for the case where scaling itself threw. I considered keeping the inline recycle and adding a second one in the catch, but a single finally covers every exit, including the early USE_CACHED and SKIP returns. Recycling there is still safe, since nothing after the hash loop touches the thumbnail. The comment about why only a separate copy is recycled moves with the code. The catch now returns a reason built from the exception's simple class name and message instead of discarding them, so a hashing failure is distinguishable from a bad input bitmap. It still answers NEED_OCR, so callers still fall back to OCR exactly as before.

A test should pin down that a SKIP from checkText exposes the percentage reason. It should check that null and recycled bitmaps give their distinct reasons, and that a skipped image reports the similarity. It should check that an already 8x8 input bitmap is not recycled by checkImage. USE_CACHED must still return the stored response in reason.

@@ -95,17 +95,24 @@
         public final Action action;
         public final String translation;
         public final String sourceText;
+        /**
+         * Why the action was chosen, for example the similarity that caused a SKIP; null when
+         * there is nothing to explain.
+         */
+        public final String reason;
 
         public DedupeResult(Action action, String translation, String sourceText, String reason) {
             this.action = action;
             this.translation = translation;
             this.sourceText = sourceText;
+            this.reason = reason;
         }
     }
 
     /**
      * For USE_CACHED the reason field carries the stored response of the matching image, not an
-     * explanation.
+     * explanation. For SKIP it gives the similarity to the previous image, and for NEED_OCR it
+     * says why the image could not be hashed; a normal new image gives null.
      */
     public static class ImageCheckResult {
         public enum Action { NEED_OCR, USE_CACHED, SKIP }
@@ -212,16 +219,20 @@
 
     public ImageCheckResult checkImage(Bitmap bitmap) {
         imageCheckCount++;
-        if (bitmap == null || bitmap.isRecycled()) {
-            return new ImageCheckResult(ImageCheckResult.Action.NEED_OCR, null, null, null);
-        }
+        if (bitmap == null) {
+            return new ImageCheckResult(ImageCheckResult.Action.NEED_OCR, null, null, "图像为空");
+        }
+        if (bitmap.isRecycled()) {
+            return new ImageCheckResult(ImageCheckResult.Action.NEED_OCR, null, null, "图像已回收");
+        }
+        Bitmap scaled = null;
         try {
             // Average hash over an 8x8 grayscale thumbnail
             long currentHash = 0;
             int bits = 0;
             // Filtered scaling to 8x8 averages each region of the image, so small pixel noise
             // rarely flips a bit.
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
+            scaled = Bitmap.createScaledBitmap(bitmap, 8, 8, true);
             int[] pixels = new int[64];
             scaled.getPixels(pixels, 0, 8, 0, 0, 8, 8);
             int[] gray = new int[64];
@@ -242,12 +253,6 @@
                 }
                 bits++;
             }
-            // createScaledBitmap can return the source itself when it is already 8x8, so only a
-            // separate copy is recycled and the caller's bitmap stays usable.
-            if (scaled != bitmap) {
-                scaled.recycle();
-            }
-
             long lastHash = lastImageHash;
             // lastImageHash is not replaced on a match, so a run of similar frames keeps being
             // compared with, and looked up by, the first frame of the run.
@@ -264,7 +269,8 @@
                             && (System.currentTimeMillis() - hashEntry.timestamp) <= TEXT_CACHE_TTL_MS) {
                         return new ImageCheckResult(ImageCheckResult.Action.USE_CACHED, hashEntry.translation, hashEntry.sourceText, hashEntry.response);
                     }
-                    return new ImageCheckResult(ImageCheckResult.Action.SKIP, null, null, null);
+                    return new ImageCheckResult(ImageCheckResult.Action.SKIP, null, null,
+                            "图像与上次相似度: " + (int) (similarity * 100) + "%");
                 }
             }
 
@@ -279,8 +285,15 @@
             imageHashCache.put(cacheKey, entry);
             return new ImageCheckResult(ImageCheckResult.Action.NEED_OCR, null, null, null);
         } catch (Exception e) {
-            e.getMessage();
-            return new ImageCheckResult(ImageCheckResult.Action.NEED_OCR, null, null, null);
+            return new ImageCheckResult(ImageCheckResult.Action.NEED_OCR, null, null,
+                    "图像哈希失败: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        } finally {
+            // createScaledBitmap can return the source itself when it is already 8x8, so only a
+            // separate copy is recycled and the caller's bitmap stays usable. Doing it here also
+            // frees the thumbnail when hashing fails partway.
+            if (scaled != null && scaled != bitmap && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
         }
     }
 
